CiProDialog always opens with the second plan selected. A screen that promotes the first plan cannot open the dialog on it. The user's own pick is also lost when the system recreates the dialog, for example on rotation, so someone who tapped the first plan may confirm the second by mistake. Let an opener choose the starting plan through CiProDialog.newInstance, and keep the user's latest pick when the dialog or its view is recreated. A dialog created with the plain constructor must still start on the second plan.

The starting selection is hard-coded. While setting up the views, initViews calls selectPlan(false), which marks planSecond as selected and hides planFirstMark. No input influences that call: neither the code that opens the dialog nor anything the user did earlier. The header comment says the same thing from the other side, namely that the chosen plan exists only as the isSelected state of the two plan views.

That has two consequences. An opener that wants to present the first plan has to show the dialog and then call the public selectPlan, which touches binding and therefore only works once the view exists. The second consequence is worse. Android does not save a view's selected flag as part of the view hierarchy state, so when the activity is recreated the new views run through selectPlan(false) again. The header says the subscribe handler reads the selection, so a user who does not notice the reset would confirm a plan other than the one they tapped.

Both problems are one question: which plan should initViews select? I want a single answer held in the fragment, so I keep a private Boolean, firstPlanChosen, and initViews passes it to selectPlan instead of the literal false. selectPlan writes it in the same place where it sets the two isSelected flags, so every path that changes the selection through this method also updates the field. The two plan click handlers already go through selectPlan and need nothing new.

The opener's choice goes into the fragment arguments through a newInstance factory in the companion object. A constructor parameter would look shorter, but the fragment manager normally recreates a fragment through its no-argument constructor, so a parameter would either break recreation or be lost in it. Arguments survive recreation, and CiProDialog() stays available. SubscribeCoroutine takes a CiProDialog as a constructor parameter, and the factory returns that same type, so it is unaffected.

Arguments alone are not enough, because they record what the opener wanted and not what the user picked afterwards. So onSaveInstanceState writes firstPlanChosen, and onCreate reads it back, preferring the saved value over the argument. I considered reading binding.planFirst.isSelected while saving, which would avoid the field. However, a fragment can be asked to save its state when its view is already destroyed or not yet created, and the binding is probably unusable then. A plain field is safe at any point after onCreate.

Take a user who opens CiProDialog(), taps the first plan and rotates the device. Today the recreated dialog runs selectPlan(false): planFirst.isSelected is false, planFirstMark is GONE and planSecondMark is VISIBLE. With the new code the tap sets firstPlanChosen to true, the saved bundle holds true, onCreate reads true, and initViews calls selectPlan(true). The first plan is then selected with its mark VISIBLE, as the user left it.

Now take newInstance(true), where the user moves to the second plan before the rotation. The arguments still say true after recreation, but the saved bundle says false, so firstPlanChosen becomes false and the second plan stays selected. Without any recreation, newInstance(true) opens on the first plan, newInstance(false) on the second, and CiProDialog() has null arguments, so the fallback false gives the second plan exactly as now. If a saved bundle exists but lacks the key, getBoolean falls back to the opener's plan.

There is also the case where only the view is destroyed and rebuilt while the fragment instance stays alive. onCreate does not run again then, but the field still holds the last pick, and initViews applies it to the fresh views. Today that case also resets to the second plan. The design relies on initViews running after onCreate. BaseBindingDialogFragment probably calls it once the view is created, since it uses binding, but that still has to be checked, along with whether the base class leaves onCreate and onSaveInstanceState open to override.

I leave the subscribe handler reading the view state. selectPlan sets the views and the field together, so the two agree, and there is no reason to touch the purchase path for a change about the initial selection. The header comment does have to change, because the views will no longer be the only place that holds the choice, and so does the comment above the initial selectPlan call, which says that the second plan starts selected.

Tests should pin down the starting plan for CiProDialog(), newInstance(true) and newInstance(false), checking both isSelected flags and both marks. A recreation test, for instance with a fragment scenario, should tap the first plan on a default dialog, recreate it and expect the first plan. Its mirror should start from newInstance(true), tap the second plan, recreate and expect the second, because that case proves that saved state wins over the arguments.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancelable Pro offer with two plans, loads their prices through SubViewModel, and on
  * confirm hands the matching SubData from AppPrefs, plus any plan the user's role group already
- * holds, to SubscribeCoroutine. The chosen plan exists only as the isSelected state of the two
- * plan views, which selectPlan sets and the subscribe handler reads.
+ * holds, to SubscribeCoroutine. The chosen plan is the isSelected state of the two plan views,
+ * which selectPlan sets and the subscribe handler reads. selectPlan also copies it to
+ * firstPlanChosen, which starts from the opener's arguments and is saved with the fragment, so
+ * the choice outlives the views.
  */
 package app.mine.dialog
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +29,24 @@
  */
 class CiProDialog : BaseBindingDialogFragment<DialogCiProBinding>() {
     private val viewModel: SubViewModel by viewModels()
+
+    // Whether the first plan is the chosen one. Unlike the plan views, it is still there when the
+    // view is destroyed, so it can be saved and applied to new views.
+    private var firstPlanChosen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new dialog starts on the plan its opener asked for. A recreated one goes back to the
+        // user's last pick, which may differ from the arguments.
+        val startOnFirst = arguments?.getBoolean(ARG_START_ON_FIRST, false) ?: false
+        firstPlanChosen = savedInstanceState?.getBoolean(STATE_FIRST_CHOSEN, startOnFirst)
+            ?: startOnFirst
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_CHOSEN, firstPlanChosen)
+    }
 
     override fun initViews() {
         // 记录已展示过该弹窗
@@ -48,9 +69,9 @@
             binding.priceFirst.text = prices1
             binding.priceSecond.text = prices2
         }
-        // The second plan starts selected, so planFirst reads as unselected until the user taps
-        // it.
-        selectPlan(false)
+        // New views carry no selection, so the plan found in onCreate or picked since then is
+        // applied to them. Without either, this is the second plan.
+        selectPlan(firstPlanChosen)
         binding.planFirst.bindClick { if (!it.isSelected) selectPlan(true) }
         binding.planSecond.bindClick { if (!it.isSelected) selectPlan(false) }
         // 确认订阅
@@ -94,9 +115,27 @@
      * Exactly one plan is left selected with its mark shown; true picks the first plan.
      */
     fun selectPlan(selectMonth: Boolean) {
+        firstPlanChosen = selectMonth
         binding.planFirst.isSelected = selectMonth
         binding.planFirstMark.visibility = if (selectMonth) View.VISIBLE else View.GONE
         binding.planSecond.isSelected = !selectMonth
         binding.planSecondMark.visibility = if (!selectMonth) View.VISIBLE else View.GONE
     }
+
+    companion object {
+        private const val ARG_START_ON_FIRST = "startOnFirst"
+        private const val STATE_FIRST_CHOSEN = "firstPlanChosen"
+
+        /**
+         * Creates the dialog with the given plan selected at first; true picks the first plan.
+         * The plain constructor starts on the second plan.
+         */
+        fun newInstance(selectMonth: Boolean): CiProDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_START_ON_FIRST, selectMonth)
+            val dialog = CiProDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
